The withdrawal screen builds and shows the bank picker in two places: in the tap handler for the bank field and again in the handler for the bank-list response. The two copies have already drifted in their comments. "Choosing a bank" is also written out a third time in the prefill from the previous withdrawal. Any change to how banks are listed or chosen has to be made consistently in several spots. I want each of these behaviours to exist once, with the screen behaving exactly as it does today.

The activity has one notion of "the chosen bank": the `bank` field, whose object supplies the id and name sent with the withdrawal. Alongside it, `tv_bank` shows that bank's name to the user. `requestWithDraw` refuses to submit unless both the text is non-empty and `bank` is non-null. So whatever sets one of them should set the other, in the same way, every time.

Right now that pairing is written out three times. In `onClick`, under `case R.id.tv_bank`, there is a block that checks `list!=null && list.size()>0`. It turns `list` into a list of trimmed names, creates a list dialog through `DialogUtil.createListDialog`, and in `onItemClick` assigns `bank = list.get(position)` and sets `tv_bank` to the trimmed name. In `onSuccessCallBack`, the branch for key 315 stores `bean.getRecordList()` into `list` and then repeats the same test and the same dialog-building loop with the same callback body. Only the comments differ: the tap copy explains why `position` can index `list` directly, and the response copy does not. The third copy is the 316 prefill. It sets `tv_bank` from `withdraw2.getBankName()`, then builds a new `BankBean`, sets its id and name, and stores it in `bank`.

Nothing is broken today. The cost is maintenance. If someone later changes what the picker shows, for instance filtering out disabled banks, adding a code next to the name, or sorting, they have to find both dialog blocks and change them identically. If they miss one, the first tap (which goes through the 315 response) and later taps (which go through the cached list) show different pickers. The same risk applies to the index assumption. The names list and `list` must stay in the same order for `list.get(position)` to be right, and that invariant lives in two loops.

My plan is to give each behaviour one home. A small `hasBankList()` holds the "list is present and non-empty" test that both call sites use. A `showBankDialog()` builds the names from the cached `list` and shows the picker, keeping the comment about the index matching the names. A `selectBank(BankBean)` makes the given bank the chosen one and writes its trimmed name into `tv_bank`. The picker's `onItemClick` calls `selectBank(list.get(position))`. The 316 prefill builds its `BankBean` from the previous withdrawal exactly as now and hands it to `selectBank`. The tap handler becomes "if `hasBankList()` show the dialog, else `requestBank()`". The 315 branch becomes "store the list; if `hasBankList()` show the dialog, else toast 没有匹配银行".

I did consider the narrower option of extracting only the dialog and leaving the 316 prefill alone. But the prefill is the one place where `tv_bank` and `bank` are set by two separate statements from two separate reads of `withdraw2.getBankName()`. Routing it through the same method as the picker means the displayed text is always derived from the object that will be submitted. That is exactly what the submission check assumes. Another option would be to pass the list into `showBankDialog` as a parameter. The callback, though, has to read from the same list that produced the names, and both call sites use the cached field anyway. A parameter would only invite passing a different list than the one cached, so the method reads the field.

The helpers go right after `requestBank`, next to the request that feeds them. The field's doc comment for `bank` gains a sentence saying both sources go through `selectBank`, so the next reader knows where to hook any change.

Now the behaviour comparison. Take the picker first. Suppose the cached `list` holds two banks whose names are "建设银行" and " 农业银行 ", and the user taps the second entry. Today the tap path builds the names ["建设银行", "农业银行"] (assuming `StringUtil.StrTrim` trims). The callback receives position 1, sets `bank` to the second `BankBean` and sets `tv_bank` to "农业银行". With the new lines, `showBankDialog` builds the same two names in the same order. Position 1 goes to `selectBank(list.get(1))`, which assigns that same object to `bank` and sets `tv_bank` to `StrTrim(bank.getName())`, again "农业银行". The 315 path produces the same result, because it now calls the same method.

For the prefill, suppose the previous withdrawal has bank id "3" and bank name " 工商银行 ". Today `tv_bank` shows `StrTrim(" 工商银行 ")`, which is "工商银行". `bank` gets id `StrTrimInt("3")`, presumably 3, and name "工商银行". With the new lines, the `BankBean` is built with the same id and the same already-trimmed name. `selectBank` then sets `tv_bank` to `StrTrim("工商银行")`. The only difference is that the displayed text is now trimmed twice instead of once. For a trimming helper that is the same string. I still want to check that `StrTrim` is idempotent, in particular that it maps null to a stable value, so that a null bank name keeps giving the same empty text it gives today.

A small ordering change comes with this. In the prefill, `tv_bank` used to be set before `bank` was assigned; now it is set immediately after, inside `selectBank`. Both happen synchronously within the same callback with nothing in between that reads either one, so no observer can see the difference. `et_name` and `et_bank_number` are still filled first and in the same order. `withdraw.copyFrom` still runs before all of it.

There are a few edge cases. If the 315 response has a null or empty record list, `list` is stored as-is, `hasBankList()` is false, and the toast appears. No dialog opens, and the next tap issues `requestBank()` again, exactly as today. `showBankDialog` is only ever called after `hasBankList()` returned true, so its loop never sees a null list. I'll state that precondition in its comment rather than add another guard. The anonymous callback reads the `list` field when the item is tapped, not a captured local. That matches the current code, where both callbacks also read the field. A 315 response arriving while a dialog from an earlier list is open would swap the list under it in both versions alike.

Nothing outside the class is affected. `WithdrawCashActivity` is opened from the wallet screen with a bundle and request code 100, and it reports result 101 after a successful submission. The new helpers are private, the request keys 315, 316 and 310 and their payloads are untouched, and the toasts keep their texts. `requestWithDraw` keeps reading `bank.getId()` and `bank.getName()` for the submission, so what reaches the server is unchanged.

For tests, the first case is the cached-list path: with `list` pre-filled, a tap on `tv_bank` should show the dialog and issue no 315 request. Second, a 315 success with two banks should cache the list and show a dialog whose entries are the trimmed names. Choosing index 1 should leave `bank` pointing at the second object and `tv_bank` showing its trimmed name. Third, a 315 success with an empty list should produce the 没有匹配银行 toast and leave `bank` null. Fourth, a 316 success should leave `tv_bank`'s text equal to `StrTrim(bank.getName())`, with the id parsed from the previous withdrawal. Finally, I want one case showing that a prefilled bank can be replaced by a picker choice, with both the text and the object changing together.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The chosen bank, set either by the 316 prefill (id and name only) or by a pick from the list
-	 * dialog; submission is refused while it is null.
+	 * dialog; submission is refused while it is null. Both sources go through selectBank, which also
+	 * shows the bank's name in tv_bank.
 	 */
 	private BankBean bank;
 	/**
@@ -129,20 +130,8 @@
 		case R.id.tv_bank:
 			// Reuses the cached list. Otherwise the list is requested, and the 315 response opens
 			// the same dialog.
-			if(list!=null && list.size()>0){
-				List<String> listType = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					listType.add(StringUtil.StrTrim(list.get(i).getName()));
-				}
-				DialogUtil.createListDialog(this,listType,new DialogUtil.ListDialogCallback() {
-					@Override
-					public void onItemClick(int position) {
-						// The position indexes list directly, because listType was built in the
-						// same order.
-						bank = list.get(position);
-						tv_bank.setText(StringUtil.StrTrim(bank.getName()));
-					}
-				}).show();
+			if(hasBankList()){
+				showBankDialog();
 			}else{
 				requestBank();
 			}
@@ -171,6 +160,36 @@
 		// Key 315; the response caches list and opens the picker.
 		RequestAPIUtil.requestAPI(this, new CommonRequestBean(Action.GET_BANK_LIST, 0,GlobeConfig.getIsStarted()),
 				BankListResponseBean.class, true, 315);
+	}
+	/**
+	 * 是否已有可用的银行列表
+	 */
+	private boolean hasBankList() {
+		return list!=null && list.size()>0;
+	}
+	/**
+	 * Opens the bank picker over the cached list; call only when hasBankList() is true.
+	 */
+	private void showBankDialog() {
+		List<String> listType = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			listType.add(StringUtil.StrTrim(list.get(i).getName()));
+		}
+		DialogUtil.createListDialog(this,listType,new DialogUtil.ListDialogCallback() {
+			@Override
+			public void onItemClick(int position) {
+				// The position indexes list directly, because listType was built in the
+				// same order.
+				selectBank(list.get(position));
+			}
+		}).show();
+	}
+	/**
+	 * Makes the given bank the chosen one and shows its name in the bank field.
+	 */
+	private void selectBank(BankBean selected) {
+		bank = selected;
+		tv_bank.setText(StringUtil.StrTrim(bank.getName()));
 	}
 	/**
 	 * 获取上一次提现信息
@@ -234,30 +253,20 @@
 				withdraw.copyFrom(withdraw2);
 				et_name.setText(StringUtil.StrTrim(withdraw2.getName()));
 				et_bank_number.setText(StringUtil.StrTrim(withdraw2.getBankCard()));
-				tv_bank.setText(StringUtil.StrTrim(withdraw2.getBankName()));
 				
 				// Builds a bank from the previous withdrawal so the user can submit without
 				// opening the picker.
-				bank = new BankBean();
-				bank.setId(StringUtil.StrTrimInt(withdraw2.getBankId()));
-				bank.setName(StringUtil.StrTrim(withdraw2.getBankName()));
+				BankBean last = new BankBean();
+				last.setId(StringUtil.StrTrimInt(withdraw2.getBankId()));
+				last.setName(StringUtil.StrTrim(withdraw2.getBankName()));
+				selectBank(last);
 			}
 		}else if(wAPI_KEY.endsWith(String.valueOf(315))){
 			BankListResponseBean bean = (BankListResponseBean) response;
 			// The list is cached for later taps on the bank field.
 			list = bean.getRecordList();
-			if(list!=null && list.size()>0){
-				List<String> listType = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					listType.add(StringUtil.StrTrim(list.get(i).getName()));
-				}
-				DialogUtil.createListDialog(this,listType,new DialogUtil.ListDialogCallback() {
-					@Override
-					public void onItemClick(int position) {
-						bank = list.get(position);
-						tv_bank.setText(StringUtil.StrTrim(bank.getName()));
-					}
-				}).show();
+			if(hasBankList()){
+				showBankDialog();
 			}else{
 				ToastUtil.showToast("没有匹配银行");
 			}
